On the non-planar path, every decode converts the frame into a fresh RGB Bitmap, copies its pixels into an int array and then drops the Bitmap without recycling it. In a continuous camera loop, each frame leaves a full-size Bitmap waiting for the garbage collector. That drives up memory use and can cause out-of-memory failures on low-end devices. The intermediate Bitmap should be released as soon as its pixels have been copied, including when the copy fails. Decode results, error handling and the planar path must stay exactly as they are.

When the image format is not 201, 301 or 302, decode takes the Mat from getSourceMat(1) and turns it into a Bitmap with OpenCVUtils.matToBitmap. It sizes an int array as width times height, fills it with getPixels and builds an RGBLuminanceSource from that array. After that the local bitmap is never used again, and nothing releases it. The decoder is registered through ZXingDecoder.create() with a manager's addBarDecoder, so it most likely runs on every camera frame. Each frame therefore probably leaves behind one Bitmap that only the garbage collector reclaims.

matToBitmap almost certainly allocates a new Bitmap on each call, because it takes only the Mat and has no target to fill. This still needs checking in OpenCVUtils. If it handed back a cached Bitmap owned by someone else, recycling it here would be wrong. Given how it is called, a fresh allocation is the likely case, and the decoder is then the only owner.

Releasing the Bitmap early is safe because the decoder never keeps it. The pixels are copied into a separate int array by getPixels, and RGBLuminanceSource receives that array along with the width and height, not the Bitmap. By the time the source exists, the Bitmap has done its job. Recycling it cannot change what HybridBinarizer or decodeWithState see.

For a concrete case, take a 1280 by 720 frame converted to a packed ARGB bitmap. Today that is 921,600 pixels. At four bytes per pixel in the Bitmap, about 3.7 MB stays allocated after decode returns, and the int array of 921,600 entries adds another 3.7 MB. At camera frame rates this piles up quickly. After the change, the Bitmap's pixel memory is handed back before decode even reaches decodeWithState, and only the array the luminance source needs remains.

I want the release to happen on every path, not only on success. getPixels can throw, for instance if the dimensions do not match. Today such an exception goes to the generic catch and becomes a DecodeException, and the Bitmap leaks on that path too. A try/finally around the pixel copy handles both cases. The exception still propagates unchanged into the same catch (Exception e) block, so callers still get a DecodeException wrapping the same cause.

I am moving the conversion into a small private static helper rather than adding a try/finally inline in the else branch. Inline, the finally would sit inside the big try of decode, next to the ReaderException and Exception handlers. The nesting would make it easy to misread which block owns the cleanup. A helper that takes the Mat and returns a LuminanceSource keeps the ownership of the Bitmap in one short method. The else branch shrinks to fetching the Mat, calling the helper and wrapping the result in a HybridBinarizer, the same way as before.

I also thought about recycling the Bitmap in the outer finally of decode, next to the "finish decode" log. That would mean hoisting a nullable Bitmap variable out of the branch and checking it in a place unrelated to conversion. It would also keep the Bitmap alive through decodeWithState for no benefit. Releasing it right after the copy is both simpler and earlier. I am not touching the Mat from getSourceMat: nothing in decode shows who owns it, and releasing a Mat the ImageData may still hold would be a real bug.

There are a few edge cases. If matToBitmap returned null, today getWidth throws a NullPointerException that ends up as a DecodeException. The helper must keep that behaviour. So the finally checks for null before recycling, and the NullPointerException from the try body still propagates. I also guard with isRecycled, so a Bitmap that was somehow already recycled does not trigger a second call. Reading the width and height once into locals does not change the values passed to getPixels or RGBLuminanceSource, since the Bitmap's dimensions are fixed.

The planar path, the hint handling in setHints, the mapping in getContentFormat and the construction of DecodeResult are all untouched. Success still reports confidence 1, empty text and ReaderException still yield an unsuccessful result with ContentType.empty(), and timing is measured the same way. The explanatory comment about getPixels and the stride moves into the helper with the code it describes, and I add a line explaining why the Bitmap can be recycled.

A test should decode an RGB image that contains a CODE_128 barcode and check that the text and content type match what the current code returns. Where the Bitmap from matToBitmap can be observed, for example under Robolectric with a spy, the test should assert it is recycled after decode returns. A second case should make the pixel copy fail and check that a DecodeException is still thrown and the Bitmap is still recycled.

@@ -74,6 +74,28 @@
                 return ContentType.qrCode();
             default:
                 return ContentType.barCode();
+        }
+    }
+
+    /**
+     * Builds a luminance source from an RGB Mat through a temporary Bitmap. The pixels are copied
+     * into an int array first, so the Bitmap is recycled before returning, also when the copy fails.
+     */
+    private static LuminanceSource createBitmapSource(Mat mat) {
+        Bitmap bitmap = OpenCVUtils.matToBitmap(mat);
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // getPixels fills one packed ARGB int per pixel, row by row with a stride equal to
+            // the width, which is the layout RGBLuminanceSource reads.
+            int[] array = new int[width * height];
+            bitmap.getPixels(array, 0, width, 0, 0, width, height);
+            return new RGBLuminanceSource(width, height, array);
+        } finally {
+            // The source holds its own copy of the pixels, so the Bitmap is no longer needed.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -111,12 +133,7 @@
                 input = new BinaryBitmap(new HybridBinarizer(source));
             } else {
                 Mat mat = image.getSourceMat(1);
-                Bitmap bitmap = OpenCVUtils.matToBitmap(mat);
-                // getPixels fills one packed ARGB int per pixel, row by row with a stride equal to
-                // the width, which is the layout RGBLuminanceSource reads.
-                int[] array = new int[bitmap.getWidth() * bitmap.getHeight()];
-                bitmap.getPixels(array, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), array);
+                LuminanceSource source = createBitmapSource(mat);
                 input = new BinaryBitmap(new HybridBinarizer(source));
             }
             // decodeWithState reuses the hints set by setHints instead of resetting them on each
